The tab header for flash-sale rounds spells out the same tab bookkeeping more than once. Clearing the tabs, detaching the selection listener and forgetting the current position are written separately for rendering and for unbinding. The select and unselect callbacks each check that a tab has a round, then walk the response again to fetch it. These copies can drift apart, and a half-done reset or a check that no longer matches its read would be easy to miss. Each piece of bookkeeping should exist once, with tabs, styles, tracking and events behaving exactly as today.

Two small routines are written out twice here. At the top of renderRounds and at the end of postUnBindView the same three steps run in the same order: remove all tabs, remove this view as the tab selection listener, set selectedTabIndex to -1. Separately, onTabSelected and onTabUnselected both call isTabValid and then repeat the round lookup by tab position that isTabValid has just done in order to answer.

The reset matters because its steps belong together. If someone later adds a fourth piece of state and clears it in only one of the two methods, a view that is unbound and a view that is rendered again start from different conditions. Both copies also wrap removeAllTabs in a null check on tabLayout and then call removeOnTabSelectedListener on the same field with no check. A null field would therefore fail one statement later anyway, so the check protects nothing and only suggests a case the code does not handle.

The lookup has a different awkwardness. isTabValid knows which round belongs to the tab but returns only a boolean, so each caller goes back through productResp.getRoundList() with tab.getPosition(). That second read is safe only because of the check before it, and the two are tied by convention alone. A method that returns the round, or null when there is none, joins the check and the read, and the callers need just one null test.

I settle on two private methods, resetTabs and findRound. I could keep isTabValid and add a getter beside it, but that leaves two methods with the same conditions to keep in step. I could also have renderRounds call postUnBindView for its reset, but that method unregisters from EventBus as well, which would stop refresh events for a view that is still bound. The reset has to be the narrower piece that both share.

Inside resetTabs I keep the present order: tabs first, then the listener, then the index. I see no need to alter it, and leaving it alone means nobody has to reason about whether the tab layout notifies listeners while it is being emptied. In renderRounds the comment explaining why the listener is detached stays directly above the call, since that reason is specific to rebuilding tabs. In postUnBindView the EventBus unregistration still comes first.

For findRound, take a response with three non-null rounds. For a tab at position 1, isTabValid evaluates 3 > 1, gets true, and the callback then fetches the round at index 1. With findRound the rejection test is 3 <= 1, which is false, so the same round at index 1 comes back and the callback proceeds. For a tab at position 3, today's check 3 > 3 is false and nothing happens; the new test 3 <= 3 is true, null is returned, and again nothing happens.

The remaining cases carry over too. A null tab, a null response or a null round list gives null before any position is used. A null entry inside the list is returned as null, which the callers treat as they treat a false answer now. There is no lower bound on the position today, and I leave that as it is, because adding one would be a change of behaviour and not a tidy-up. In onTabSelected the index is still recorded only when a round exists, before the tab is restyled and the click is tracked.

Nothing outside the class should notice. The header is registered as the cell view for "sec-kill-tab", and its class name and public methods stay as they are; both new methods are private. A test worth having would select a tab with a round and check that the change is announced with that round, then call the callback with a position equal to the list size and check that nothing is posted. Another would unbind after a render and confirm that the layout has no tabs and that a later selection no longer reaches this view.

@@ -131,13 +131,9 @@
 
     //加载tabs及数据
     private void renderRounds(JSONObject data) {
-        if(tabLayout!=null){
-            tabLayout.removeAllTabs();
-        }
         // The listener is detached while tabs are rebuilt, so the programmatic select below does
         // not reach onTabSelected on this view; it is reattached only after every tab is added.
-        tabLayout.removeOnTabSelectedListener(this);
-        selectedTabIndex = -1;
+        resetTabs();
         //请求返回的商品数据
         productResp = JsonUtils.fromJson(!(data instanceof JSONObject) ? data.toString() : NBSJSONObjectInstrumentation.toString(data), SpikeProductResp.class);
         if (productResp != null && productResp.getRoundList() != null && !productResp.getRoundList().isEmpty()) {
@@ -224,9 +220,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (tabLayout != null) {
-            tabLayout.removeAllTabs();//清空旧的tabs
-        }
+        resetTabs();
+    }
+
+    /**
+     * Drops every tab, detaches this view as the selection listener and forgets the current tab.
+     * Shared by rendering and unbinding, so both leave the same clean state.
+     */
+    private void resetTabs() {
+        tabLayout.removeAllTabs();//清空旧的tabs
         tabLayout.removeOnTabSelectedListener(this);
         selectedTabIndex = -1;
     }
@@ -287,9 +289,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Selection records the position, restyles the tab, tracks the click with the round's scm
         // and posts a non-sticky change event.
-        if (isTabValid(tab)) {
+        SpikeProductResp.RoundListBean item = findRound(tab);
+        if (item != null) {
             selectedTabIndex = tab.getPosition();
-            SpikeProductResp.RoundListBean item = productResp.getRoundList().get(tab.getPosition());
             updateTabStyle(tab.getCustomView(), true, item.getRoundState());
             //埋点：点击
             PontosTraceUtils.trackClick(cell, selectedTabIndex, item.scm);
@@ -299,8 +301,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (isTabValid(tab)) {
-            SpikeProductResp.RoundListBean item = productResp.getRoundList().get(tab.getPosition());
+        SpikeProductResp.RoundListBean item = findRound(tab);
+        if (item != null) {
             // Unselecting restores the unselected colours for the round's state, such as the green
             // title for state 4.
             updateTabStyle(tab.getCustomView(), false, item.getRoundState());
@@ -312,12 +314,16 @@
     }
 
     /**
-     * True only when the position indexes a non-null round in the current response, so the
-     * callbacks never read outside the round list.
-     */
-    private boolean isTabValid(TabLayout.Tab tab) {
-        return tab != null && productResp != null && productResp.getRoundList() != null
-                && productResp.getRoundList().size() > tab.getPosition() && productResp.getRoundList().get(tab.getPosition()) != null;
+     * Returns the round at the tab's position in the current response, or null when there is no
+     * such round, so the callbacks never read past the end of the round list.
+     */
+    @Nullable
+    private SpikeProductResp.RoundListBean findRound(TabLayout.Tab tab) {
+        if (tab == null || productResp == null || productResp.getRoundList() == null
+                || productResp.getRoundList().size() <= tab.getPosition()) {
+            return null;
+        }
+        return productResp.getRoundList().get(tab.getPosition());
     }
 
     //根据loadKey重新拉取数据
